When the SALES call succeeds but the response body is empty or "null", the screen shows a warning dialog with only a title and no text, instead of saying there are no transactions. Only a genuinely malformed response should be reported as a failure.

In onSuccess, a result above zero leads to a try block that parses result.getResponse() with Gson and then calls showTransactions inside the same try, catching any Exception. Gson returns null rather than throwing when it is given a null, empty or literal "null" string. That null list reaches showTransactions, which clears the adapter and then fails on the for loop over sales. A NullPointerException usually has no message, so showFailure(null) opens a dialog that shows only the warning title. The user sees a blank warning where the honest answer is "no transactions". The broad catch also means that any fault inside showTransactions, such as a bad format for the row string, is shown as though the server had sent something wrong.

I want to narrow the try to the parse step only and catch JsonParseException, which is the base of JsonSyntaxException and covers Gson's wrapped number and state errors. After the try, I treat a null list as an empty ArrayList and call showTransactions outside the try, so the existing sales.isEmpty() check shows tvNoItem. I considered a fallback text inside showFailure for null messages, but there is probably no suitable string resource for it. An empty body is also not an error, so it should not reach the warning dialog at all. The comment claiming a null list ends in showFailure becomes false, so I replace it with one that states the new rule. The new catch type needs an import.

Take a response of "". Today the adapter is cleared, the loop throws, and a title-only warning appears. With the change, the list is emptied, the no-item label becomes visible and no dialog opens. With a response of "[{", Gson throws JsonSyntaxException in both versions, and its message is shown in the warning as before. The result ≤ 0 branch and onFailure are unchanged.

One deliberate difference is that exceptions thrown inside showTransactions now propagate instead of being turned into a warning, because those are programming faults. A test should cover three cases: a positive result with an empty body shows tvNoItem and no dialog, a positive result with "null" does the same, and malformed JSON still opens the warning with Gson's message.

@@ -31,6 +31,7 @@
 import com.jalvavia.mobile.utility.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -96,18 +97,21 @@
             public void onSuccess(TransactionResult result) {
                 progressDialog.dismiss();
                 if (result.getResult() > 0) {
+                    List<Sales> sales;
                     try {
                         // The TypeToken keeps the Sales element type, so Gson builds typed items
                         // instead of maps.
                         Type type = new TypeToken<List<Sales>>() {
                         }.getType();
-                        List<Sales> sales = new Gson().fromJson(result.getResponse(), type);
-                        // Called inside the try, so a null list from Gson also ends in
-                        // showFailure.
-                        showTransactions(sales);
-                    } catch (Exception e) {
+                        sales = new Gson().fromJson(result.getResponse(), type);
+                    } catch (JsonParseException e) {
+                        // Only a malformed response is reported as a failure.
                         showFailure(e.getMessage());
+                        return;
                     }
+                    // Gson gives null for an empty or "null" body, which means there are no
+                    // sales, so the no-item label shows instead of a blank warning.
+                    showTransactions(sales != null ? sales : new ArrayList<Sales>());
                 } else {
                     showFailure(result.getResponse());
                 }
